A sign-up attempt on the email form can be treated as finished before its own reply has settled it. The stored referral is wiped as soon as it is attached, so a failed attempt loses it for the retry. An unrelated config reply hides the progress bar mid-request, and another tap can post the registration again. After success, closing the dialog without Done leaves the user on the filled form, and an empty reply shows nothing. Referrals should survive until acceptance, only one request should run at a time, and every ending should be clear.

The common thread here is that the screen has no firm idea of when a sign-up attempt is over. The referral is cleared too early, the progress bar is taken down by something that isn't the registration, and after a 201 the user can still end up back on the form. I want the reply to the registration request to be the one thing that settles the attempt.

The referral is the costliest part. The present code reads referrer_id from the preferences, puts it in the map as referrer_customer_id and immediately writes an empty string back. The comment there says it plainly: it is cleared before the request result is known, so later attempts from this device omit it. A single dropped connection therefore costs the referrer the credit, and neither the user nor the referrer is told.

With values: say referrer_id holds "R42" and the first request ends in onError. Today the first map carries "R42", the store becomes "", and on the second tap getString returns "", isNotEmpty is false and the map has no referral at all. With the new behaviour the store still holds "R42" after the failure, so the second map carries it too, and only a 201 empties the store.

The clearing belongs in the 201 branch, since that is the only status this code treats as success. A 202 and the remaining statuses both show an error message and track a "Failed" signup, so keeping the referral after them fits how the screen already reads them. I do assume the server doesn't use up a referral on a rejected registration; that is probably so, but it deserves a check with whoever owns the endpoint.

I don't want to empty the store blindly on 201 either. While the request is out, another part of the app could store a newer referral, and wiping that would be the same bug in a different order. So I remember the value that was sent, taken before the request is queued, and clear the store only if it still holds that value. If nothing was sent, the remembered value is null, which never equals the string read with an empty default, so nothing is written.

One case stays imperfect. If the server creates the account but the reply is lost, the client sees an error and keeps the referral. The retry will probably be rejected as a duplicate, and the id remains stored for a later registration. The client can't tell that apart from a request that never arrived, and dropping the referral on every error is exactly the loss I'm fixing, so I accept it.

Next is the progress bar. The config callback dismisses the shared instance as its second step, whatever the config contains. The registration is what shows it, right before posting. If the user fills in the form quickly on a slow connection, the config reply can land after the registration has gone out, and the bar disappears while the account is still being created. The config request has no business with that bar, so I drop the dismissal there and correct the comment on the property, which describes both callbacks dismissing it.

Without the bar, nothing in attemptSignup stops another tap from running all the checks and posting the same data again. Removing the stray dismissal narrows that window, but I don't want to lean on how the bar widget treats touches. A private boolean, set when the registration is posted and reset when its reply arrives, says directly what is going on. Disabling the button would also work, but it could change how the button looks, and the state would then live in a view.

The check for that boolean goes at the very top of attemptSignup, ahead of the connectivity test. Otherwise a tap during a pending request could raise the offline alert and log a "No Internet" event for an attempt that is still running. The order of the existing checks after it stays as it is. Resetting the boolean and dismissing the bar always go together, so one small helper does both and each callback calls it first.

That helper relies on RestCallBack reporting every request through either onSuccess or onError. If some path reported neither, the boolean would stay set and later taps on that screen would be ignored; today the bar would stay up in the same situation. I expect the class covers all outcomes, but I would confirm it while reviewing.

The success dialog is the other end of the attempt. It is cancelable by an outside touch, and the comment notes that this skips the Done navigation; the back key cancels a dialog by default too. Either way the user is returned to the filled form with an account that already exists, and the natural next tap registers the same email again. Making the dialog non-cancelable would force Done, but it takes away a way out that people have now. A dismiss listener that opens login and finishes the screen covers Done, back and outside touches alike, so Done only has to dismiss. Keeping the navigation in the click handler as well would start login twice.

A reply with a null body currently dismisses the bar and does nothing more, which looks as if the tap was ignored. I treat it as a failure and give it what onError already does: a "Failed" tracking call, an "Error : " event and the "Sign Up failed" toast. Sharing that code keeps the two endings identical, and the reason passed along is "Empty response". For onError itself the texts and events don't change. The reward message and the success analytics keep their wording and order; they just move into a method for the accepted case, where the referral is cleared before the dialog opens.

Nothing changes for the screens that lead here. LoginActivity and LoginSignupActivity_Old both start this activity with a plain class intent, and registerWithEmail keeps its name and parameter, so any direct caller still compiles. The keys in the posted map and the preference key are the same as before; only the moment at which the preference is emptied moves.

Tests should pin the referral first: with "R42" stored, an error or a 202 leaves it in place and the next map contains it, a 201 clears it, and a 201 arriving after the store has changed to "R77" leaves "R77" alone. Beyond that, a config reply during a pending registration must not hide the bar, two quick taps must produce one request, a tap after a failure must produce a new one, cancelling the success dialog must open login and finish the screen, and a null body must show the failure toast.

@@ -63,12 +63,18 @@
     val identityType: String = "email"
 
     /**
-     * Created on first access only; the config callback and registration both dismiss this one
-     * shared instance.
+     * Created on first access only; shown and dismissed by registration alone, so it stays up for
+     * as long as a sign-up request is waiting for its reply.
      */
     val progressBar: CustomProgressBar by lazy {
         CustomProgressBar(this, "")
     }
+
+    /**
+     * True from the moment a registration is posted until its own reply arrives. Further sign-up
+     * taps are ignored meanwhile.
+     */
+    private var isRegistering = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +140,6 @@
             override
             fun onSuccess(response: Response<Login>) {
                 Log.d(screenName, "" + response.body()?.data)
-                progressBar.dismiss()
                 if (response.body() != null && response.body()!!.status_code == 200) {
                     if (response.body()!!.data != null) {
 
@@ -164,9 +169,15 @@
 
     /**
      * Checks run in order: network, name, email, password, terms box, age box. Each failure shows
-     * one message and returns, so only the first problem is reported per tap.
+     * one message and returns, so only the first problem is reported per tap. A tap made while a
+     * registration is still waiting for its reply is ignored.
      */
     private fun attemptSignup() {
+        // Comes before every check, so a pending attempt is neither posted twice nor reported as
+        // a new failure.
+        if (isRegistering) {
+            return
+        }
         val isConnected = Utils.isNetworkAvailable(application)
         // Returns before any field is read, so no field errors appear while offline.
         if (!isConnected) {
@@ -255,10 +266,9 @@
         // The default is non-null, so the !! cannot throw on a missing key.
         val referrerId = PPSharedPreference.getInstance().getPreferences().getString("referrer_id", "")!!
         if (referrerId.isNotEmpty()) {
+            // Stays stored until the server accepts the registration, so an attempt that fails can
+            // be repeated with the same referral.
             loginMap["referrer_customer_id"] = referrerId
-            // Cleared as soon as it is attached, before the request result is known, so later
-            // attempts from this device omit it.
-            PPSharedPreference.getInstance().getPreferences().edit().putString("referrer_id", "").apply()
         }
         registerWithEmail(loginMap)
     }
@@ -342,7 +352,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Touching outside closes the dialog without the Done navigation.
+        // Done, back and a touch outside all end in a dismissal, so each of them leads to login.
+        // Finishing after starting login keeps back from returning to the filled form, whose
+        // account exists by now.
+        dialogFeedBack.setOnDismissListener {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
         dialogFeedBack.setCanceledOnTouchOutside(true)
         dialogFeedBack.show()
 
@@ -355,45 +371,30 @@
         val btnDone: View = dialogFeedBack.findViewById(R.id.btn_done)
 
         btnDone.setBackgroundResource(R.drawable.green_bg_box)
-        // Finishing after starting login keeps back from returning to the filled form.
+        // The dismiss listener above does the navigation.
         btnDone.setOnClickListener {
             dialogFeedBack.dismiss()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
-    }
-
-    /**
-     * Shows the progress bar and posts the map with app version "1.3.0"; both callbacks dismiss
-     * the bar. A null body dismisses it and does nothing else.
+        }
+    }
+
+    /**
+     * Shows the progress bar and posts the map with app version "1.3.0"; both callbacks end the
+     * attempt first, which dismisses the bar and allows the next tap. Only a 201 reply uses up the
+     * referral sent in the map. A null body is reported like a failed request.
      */
     fun registerWithEmail(loginHash: HashMap<String, String>) {
+        isRegistering = true
         progressBar.show()
+        // Remembered now, so the reply is matched with what this request really carried.
+        val sentReferrerId = loginHash["referrer_customer_id"]
         val call = PostApiClient.getPostApi().registerUser(loginHash, "1.3.0")
         call.enqueue(object : RestCallBack<Login>() {
             override fun onSuccess(response: Response<Login>) {
-                progressBar.dismiss()
+                endRegistrationAttempt()
                 if (response.body() != null) {
-                    // 201 is success. With a reward of 50 coins the text reads "You have been
-                    // rewarded 50 coins. " followed by the success string; without a reward, only
-                    // the success string.
+                    // 201 is success.
                     if (response.body()!!.status_code == 201) {
-
-                        if(response.body()!!.data.reward != null){
-                            val message = "You have been rewarded ${response.body()!!.data.reward.coins} coins. ${getString(
-                                R.string.str_success_registration_new)}"
-                            showRegistrationDialog(this@SignupActivity,message)
-                        }else{
-                            showRegistrationDialog(this@SignupActivity,getString(
-                                R.string.str_success_registration_new))
-                        }
-
-                        // Analytics are recorded after the dialog is shown and regardless of how
-                        // it is later closed.
-                        Utils.logEvent(screenName, "Register via Email", "Success")
-                        MoEngageUtil.syncUserAttributes(applicationContext)
-                        MoEngageUtil.trackEmailSignup("Success", "")
-                        FirebaseAnalyticsUtil.logSignUp(identityType)
+                        onRegistrationAccepted(response.body()!!, sentReferrerId)
                     } else if (response.body()!!.status_code == 202) {
                         Utils.showMessage(this@SignupActivity, response.body()!!.error_messages[0])
                         MoEngageUtil.trackEmailSignup("Failed", "response status_code " + response.body()!!.status_code)
@@ -402,17 +403,70 @@
                         Utils.showMessage(this@SignupActivity, response.body()!!.error_messages[0])
                         MoEngageUtil.trackEmailSignup("Failed", "response status_code " + response.body()!!.status_code)
                     }
+                } else {
+                    // Nothing says the account was created, so the user is told to expect none.
+                    reportSignupFailure("Empty response")
                 }
             }
 
             // Reached when the request does not yield a successful response; the user sees only a
             // generic toast, while msg goes to analytics.
             override fun onError(code: Int, msg: String) {
-                progressBar.dismiss()
-                MoEngageUtil.trackEmailSignup("Failed", msg)
-                Utils.logEvent(screenName, "Register via Email", "Error : $msg")
-                Toast.makeText(this@SignupActivity, "Sign Up failed", Toast.LENGTH_SHORT).show()
+                endRegistrationAttempt()
+                reportSignupFailure(msg)
             }
         })
     }
+
+    /**
+     * Called first by both registration callbacks, whatever the outcome, so the bar and the flag
+     * never disagree.
+     */
+    private fun endRegistrationAttempt() {
+        isRegistering = false
+        progressBar.dismiss()
+    }
+
+    /**
+     * With a reward of 50 coins the dialog reads "You have been rewarded 50 coins. " followed by
+     * the success string; without a reward, only the success string.
+     */
+    private fun onRegistrationAccepted(reply: Login, sentReferrerId: String?) {
+        clearUsedReferrer(sentReferrerId)
+
+        if (reply.data.reward != null) {
+            val message = "You have been rewarded ${reply.data.reward.coins} coins. ${getString(
+                R.string.str_success_registration_new)}"
+            showRegistrationDialog(this, message)
+        } else {
+            showRegistrationDialog(this, getString(R.string.str_success_registration_new))
+        }
+
+        // Analytics are recorded after the dialog is shown and regardless of how it is later
+        // closed.
+        Utils.logEvent(screenName, "Register via Email", "Success")
+        MoEngageUtil.syncUserAttributes(applicationContext)
+        MoEngageUtil.trackEmailSignup("Success", "")
+        FirebaseAnalyticsUtil.logSignUp(identityType)
+    }
+
+    /**
+     * Empties the stored referral only if it is still the one that was sent; a referral stored
+     * while the request was running is kept. A null argument never matches, so nothing is written.
+     */
+    private fun clearUsedReferrer(sentReferrerId: String?) {
+        val preferences = PPSharedPreference.getInstance().getPreferences()
+        if (preferences.getString("referrer_id", "") == sentReferrerId) {
+            preferences.edit().putString("referrer_id", "").apply()
+        }
+    }
+
+    /**
+     * Sends the reason to analytics and shows the user a generic toast.
+     */
+    private fun reportSignupFailure(reason: String) {
+        MoEngageUtil.trackEmailSignup("Failed", reason)
+        Utils.logEvent(screenName, "Register via Email", "Error : $reason")
+        Toast.makeText(this, "Sign Up failed", Toast.LENGTH_SHORT).show()
+    }
 }
